The playlist cover upload sends two POST requests, and each one spells out the same request setup, client lookup and execution. The upload address is also assembled by a loop that has to check whether it is at the first query field. Anyone who changes how these requests are sent must remember to do it twice, and the query code takes more reading than its result deserves. Please simplify this, so that sending a request is described once and the address is easy to read. The requests, their order, the final address and the returned value must stay exactly as they are.

The class makes two POST requests: one to `al_audio.php` for the upload data, and one to the address that comes back. Both are written out in full. Each creates an `HttpRequestBuilder`, sets the address, the body and `HttpMethod.Post`, wraps the builder in an `HttpStatement` with `networkClientProvider.getClientFlow().first()`, and calls `execute()`. Only the address, the body and the type read from the response differ.

That repetition is the main weakness. The rule about which client to use exists twice, and the comment explaining that `first()` suspends until the flow emits a client stands only beside the first copy. If someone changes how a request is sent in one place, nothing reminds them of the other. The two copies even set the address and the body in a different order, which makes a reader stop and check whether the order matters.

The second awkward spot is the query string. The fields go into a map, and `buildString` then walks `params.entries.withIndex()` and uses a `when` on `index == 0` to choose between `?` and `&`. A comment has to explain that `mapOf` keeps insertion order, because the separator choice depends on it. That is a lot of machinery for five fixed fields joined by one character.

For the requests I want one private function, `post`, which takes the address and the content and returns the decoded body. The client lookup, the method and the `first()` comment then live there. The two callers want different types, `JsonArray` and `String`, and ktor's `body` call needs the type at the call site, so `post` is `inline` with a `reified` type parameter. Being private, it can still use `networkClientProvider` and adds nothing to the public surface.

I considered returning the response from the helper and leaving each caller to call `body`. That would repeat one more step at both callers for no benefit, since neither uses the response for anything except its body. I also considered passing a configuration lambda for the builder, but the only things that vary are an address and some content, so two plain parameters say more. I call the first one `requestUrl` so that the `url(...)` call inside the builder block does not sit beside a parameter with the same name.

The content parameter is typed as ktor's `OutgoingContent`, which needs one import. `MultiPartFormDataContent` extends that class, and the `body` value for the first request is probably ktor form content, which extends it too; the compiler settles this. The static type matters little to `setBody`, because ktor checks at run time whether the value is an `OutgoingContent` and then uses it directly. Both requests should therefore carry the same body and content type as they do now.

For the address, I turn the map into a list of pairs and join it with `joinToString` and `&`. The address is then the returned url, a `?`, and that query. The `?` belongs between the two parts, so writing it there removes the need to know which field comes first. The five keys, `act`, `ajx`, `upldr`, `hash` and `mid`, are all distinct, so a list holds exactly the entries the map held, in the same order.

Take a returned url of `U`, a hash of `H` and a user id of `7`. Today the loop appends `?act=audio_playlist_cover` at index 0, and then `&ajx=1`, `&upldr=1`, `&hash=H` and `&mid=7`. The result is `U?act=audio_playlist_cover&ajx=1&upldr=1&hash=H&mid=7`. With the list, the joined query is `act=audio_playlist_cover&ajx=1&upldr=1&hash=H&mid=7`, and putting `U?` in front of it gives the same string.

A returned url that already contains a `?` deserves a look. For `U?x=1` the present loop still puts `?` before `act`, so the address begins `U?x=1?act=audio_playlist_cover`. The new expression gives exactly the same text. An empty hash also behaves alike, leaving `hash=` followed by `&mid=7` in both forms. The values are added unchanged today, and I keep that too, because any other treatment could alter what the server receives, and this work is only meant to simplify the code.

The order of operations needs the same care. In the upload, the body is now built inside the builder block, before `getClientFlow().first()` is reached. As an argument to `post` it is evaluated before the function body runs, so it is still complete before the client is requested. The first request already has its `body` value ready beforehand. Each request still asks the flow for its own client, so if the provider emits a different one between the two calls, the second request picks it up as before.

Parsing the reply should fail in the same ways. `Json.parseToJsonElement` still receives the body read as a `String` and throws on malformed text, and `jsonObject` still throws when the top-level element is not an object. The comment that says so moves up with the `return`, because the parse call now encloses the upload request. That adds a little nesting, but it leaves the `formData` contents untouched and makes the flow readable from the outside in: parse what the post returns, then map it.

Callers should need no attention. `ServiceContainer` builds the class from a session store and a network client provider, and `PlaylistRepositoryImpl` takes the finished object as a constructor parameter. I leave the constructor and the signature of `uploadImage` alone, so both keep compiling. The header comment does need a small correction, so that it tells the reader where the shared client choice now lives; it continues to say that the user id comes from the session store.

A test would best use a mock engine behind the provider and record both requests. It should pin that the first is a POST to `al_audio.php`, that the second is a POST to the exact string from the `U`, `H` and `7` example, and that the second carries a multipart body with the `photo` part. A second case could answer the upload with a JSON array instead of an object and expect an exception. Comparing the whole address, not only its fields, is what protects the separators and the field order.

@@ -3,8 +3,8 @@
  * getUploadData, which posts a form to al_audio.php and takes an upload URL and hash from the
  * first element of the JSON array reply. It then adds fixed query fields, the hash and the user id
  * to that URL, and posts the file bytes there as multipart data. The JSON object reply is passed
- * to ResponseMapper. Both requests use the first client from the provider's flow and the user id
- * from the session store.
+ * to ResponseMapper. Both requests go through post, which uses the first client from the
+ * provider's flow, and both carry the user id from the session store.
  */
 package defpackage
 
@@ -20,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
@@ -43,16 +44,7 @@
             },
         )
 
-        val response = HttpRequestBuilder().apply {
-            url("al_audio.php")
-            setBody(body)
-            method = HttpMethod.Post
-        }.run {
-            // first() suspends until the flow emits a client, then stops collecting.
-            HttpStatement(builder = this, client = networkClientProvider.getClientFlow().first())
-        }.execute()
-
-        val json = response.body<JsonArray>()
+        val json = post<JsonArray>(requestUrl = "al_audio.php", content = body)
 
         // Only element 0 of the reply array is read; the url and the vars.hash values both come
         // from this options object.
@@ -66,39 +58,46 @@
         return UploadRequest(url, hash)
     }
 
+    /**
+     * Posts content to requestUrl and returns the response body read as T.
+     */
+    private suspend inline fun <reified T> post(requestUrl: String, content: OutgoingContent): T {
+        val response = HttpRequestBuilder().apply {
+            url(requestUrl)
+            setBody(content)
+            method = HttpMethod.Post
+        }.run {
+            // first() suspends until the flow emits a client, then stops collecting.
+            HttpStatement(builder = this, client = networkClientProvider.getClientFlow().first())
+        }.execute()
+
+        return response.body<T>()
+    }
+
     suspend fun uploadImage(image: File): String {
         val coverUploadData = getUploadData()
 
-        // mapOf keeps insertion order, so act is always first and is the only field that gets the
-        // "?" separator.
-        val params = mapOf(
+        // The fields are joined in list order, so act always comes first.
+        val query = listOf(
             "act" to "audio_playlist_cover",
             "ajx" to "1",
             "upldr" to "1",
             "hash" to coverUploadData.hash,
             "mid" to cookieProvider.getUserId(),
-        )
+        ).joinToString(separator = "&") { (name, value) -> "$name=$value" }
 
-        // Query parameters are appended to the upload URL returned by the server
-        val uploadUrl = buildString {
-            append(coverUploadData.url)
-            // For a returned url U this yields
-            // U?act=audio_playlist_cover&ajx=1&upldr=1&hash=H&mid=M, with the values added
-            // unchanged.
-            for ((index, entry) in params.entries.withIndex()) {
-                append(
-                    when (index == 0) {
-                        true -> "?"
-                        else -> "&"
-                    },
-                )
-                append("${entry.key}=${entry.value}")
-            }
-        }
+        // Query parameters are appended to the upload URL returned by the server.
+        // For a returned url U this yields
+        // U?act=audio_playlist_cover&ajx=1&upldr=1&hash=H&mid=M, with the values added
+        // unchanged.
+        val uploadUrl = "${coverUploadData.url}?$query"
 
-        val response = HttpRequestBuilder().apply {
-            setBody(
-                MultiPartFormDataContent(
+        // parseToJsonElement throws on malformed text, and jsonObject throws if the top-level
+        // element is not an object.
+        return Json.parseToJsonElement(
+            string = post<String>(
+                requestUrl = uploadUrl,
+                content = MultiPartFormDataContent(
                     formData {
                         append(
                             key = "photo",
@@ -112,17 +111,7 @@
                         )
                     },
                 ),
-            )
-            url(uploadUrl)
-            method = HttpMethod.Post
-        }.run {
-            HttpStatement(builder = this, client = networkClientProvider.getClientFlow().first())
-        }.execute()
-
-        // parseToJsonElement throws on malformed text, and jsonObject throws if the top-level
-        // element is not an object.
-        return Json.parseToJsonElement(
-            string = response.body<String>(),
+            ),
         ).run {
             ResponseMapper.map(this.jsonObject)
         }
